When a bill's traffic name contains none of the known transport keywords, the row still shows the transport icon. It keeps whatever image that recycled row last displayed. A taxi ride can end up next to a plane icon, and the list looks wrong for any traffic name we don't recognise.

Screens using this adapter should be able to choose a fallback icon for unrecognised traffic names, through `setDefaultTransportIcon`. When no fallback is chosen, the icon should be hidden for those rows.

Rows with an empty traffic name, and rows whose name matches a keyword, should look the same as today.

Today the bind step checks whether the traffic name is empty. If it is, the icon is set to GONE. Otherwise the icon is made VISIBLE and `setTransPic` runs over the name. `setTransPic` is a chain of keyword tests, and each branch calls `setImageResource` with one drawable. The chain has no final else, so a name that matches nothing leaves the ImageView untouched. The comment above the bind block admits this: the icon is shown but keeps whatever image it showed last. Holders are recycled, so that stale image belongs to some other bill.

The root cause is that the keyword lookup and the effect on the view are mixed together. `setTransPic` writes to the view directly and cannot tell its caller whether it found anything. The bind code has already chosen visibility before the lookup runs, so it cannot react to a miss.

I want the lookup to be a pure function of the name. I will replace `setTransPic` with `getTransportIconRes`. It keeps the same keyword order and the same first-match-wins rule, but returns the drawable id. When nothing matches it returns 0. Generated resource ids are never 0, so 0 can safely mean no match. The bind code then makes one decision on one number. If the name is empty, the id stays 0. If the lookup misses, the id falls back to `defaultTransportIcon`. A nonzero id makes the icon visible with that image, and 0 hides it. Every branch now sets visibility, and the visible branch also sets the image, which matches the pattern this method already uses for the date and employee name views.

The option is a plain int field with a public setter, `setDefaultTransportIcon`. It sits next to the existing optional delete listener and follows the same style: configured after construction, optional, off by default. I considered adding a constructor parameter instead. The fragment builds the adapter with only a context and `getOperateType()`, so a setter leaves that call untouched and lets screens opt in. I also considered always hiding the icon on a miss with no option. That fixes the stale image, but screens could not show a generic icon for unusual transport. The fallback costs one field and one setter.

The default of 0 does change what users see in one case. A non-empty name that matches no keyword used to show some image: the stale one, or on a fresh holder whatever the layout declares. Now it shows no icon. That is the intended fix, and the task says so. Empty names still hide the icon as before. Matching names still get exactly the same drawable, because the keyword tests and their order are unchanged; only `setImageResource` calls become `return` statements. The default icon is deliberately not used for empty names. An empty name means the bill has no traffic at all, which is different from transport we don't recognise.

Two examples. A bill with traffic name "出租车" matches 出租 in the car branch, both now and after the change, so the icon is visible with `oes_ic_traffic_car`. Now take a bill named "自驾", bound into a holder that last showed a bill named "飞机". Today the icon is made VISIBLE, no branch matches, and the plane drawable stays. After the change the lookup returns 0. With no default configured the icon goes GONE. With `setDefaultTransportIcon(R.drawable.oes_ic_traffic_car)` it shows the car icon.

The precedence rules documented on the old method still hold. A name containing 高铁 gets the train icon. A name containing both 飞机 and 火车 gets the plane, because the plane test comes first. I keep that doc comment, add the zero return, and keep the inline Chinese markers in their odd column-zero style so the method reads as it did.

Comments need updating in three places. The class header must say that unmatched names fall back to the default icon or hide it. The bind comment that described the stale-image behaviour becomes false and must be rewritten. The new field and setter need short docs saying that 0 means none.

Nothing else in the file depends on `setTransPic`. It is private and called only from the bind step, so renaming it is safe. The delete and card click listeners, price formatting, and `getHorizontalRange` are not involved. The delete listener interface is still used by the controller and the fragment exactly as before.

A test should pin down four cases. First, an empty traffic name leaves the icon GONE whether or not a default is set. Second, a keyword name sets the expected drawable and VISIBLE. Third, an unmatched name with no default is GONE, even when the same holder was first bound to a plane bill. Fourth, an unmatched name with a default set shows that default and is VISIBLE. Rebinding one holder in sequence is the important part, because recycling is what exposed the problem. A direct check that `getTransportIconRes` returns 0 for "自驾" and the train id for a name containing both 高铁 and 船 would guard the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpenseBill records as swipeable card rows. Each row shows the date and employee
  * name only when they are present, a price with a ¥ prefix, and a transport icon chosen from
- * keywords in the traffic name. Tapping the card sends the bound position to the inherited item
+ * keywords in the traffic name. When no keyword matches, an optional default icon is shown, and
+ * without one the icon is hidden. Tapping the card sends the bound position to the inherited item
  * click listener. Tapping the delete button sends it to an optional delete listener.
  * getHorizontalRange gives a nonzero swipe range only for operate types 2 and 4, taken from the
  * width of the row's second child.
@@ -35,6 +36,11 @@
      * Optional; while it is null, taps on the delete button do nothing.
      */
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
+    /**
+     * Drawable resource shown when a non-empty traffic name matches no keyword. 0 means none, in
+     * which case the icon is hidden for such rows.
+     */
+    private int defaultTransportIcon;
     public ExpenseDetailsAdapter(Context context, int operateType) {
         super(context);
         this.operateType = operateType;
@@ -69,11 +75,20 @@
         }
         // The ¥ sign is added here, while StringUtils.parseMoney formats the number itself.
         holder.price.setText("¥" + StringUtils.parseMoney(expenseDetailsBean.getPrice()));
-        // setTransPic can match no keyword. In that case the icon is still made visible but keeps
-        // whatever image it showed last.
-        if (!TextUtils.isEmpty(expenseDetailsBean.getTrafficName())) {
+        // An empty traffic name always hides the icon. A name that matches no keyword falls back
+        // to the default icon, and is hidden when none is set, so a recycled holder never keeps
+        // the image of the bill it showed before.
+        String trafficName = expenseDetailsBean.getTrafficName();
+        int transIconRes = 0;
+        if (!TextUtils.isEmpty(trafficName)) {
+            transIconRes = getTransportIconRes(trafficName);
+            if (transIconRes == 0) {
+                transIconRes = defaultTransportIcon;
+            }
+        }
+        if (transIconRes != 0) {
             holder.transPic.setVisibility(View.VISIBLE);
-            setTransPic(holder.transPic, expenseDetailsBean.getTrafficName());
+            holder.transPic.setImageResource(transIconRes);
         } else {
             holder.transPic.setVisibility(View.GONE);
         }
@@ -100,32 +115,42 @@
 
     /**
      * Keywords are tested in order and the first match wins. A name containing 高铁 gets the train
-     * icon, and one containing both 飞机 and 火车 gets the plane icon.
-     */
-    private void setTransPic(ImageView transportPic, String message) {
+     * icon, and one containing both 飞机 and 火车 gets the plane icon. Returns 0 when no keyword
+     * matches.
+     */
+    private int getTransportIconRes(String message) {
         if (message.contains("飞机") || message.contains("航空")) {
 //飞机
-            transportPic.setImageResource(R.drawable.oes_ic_traffic_plane);
+            return R.drawable.oes_ic_traffic_plane;
         } else if (message.contains("火车") || message.contains("高铁") || message.contains("动车")) {
 //火车
-            transportPic.setImageResource(R.drawable.ic_traffic_train);
+            return R.drawable.ic_traffic_train;
         } else if (message.contains("汽车") || message.contains("出租") || message.contains("轿车")) {
 //汽车
-            transportPic.setImageResource(R.drawable.oes_ic_traffic_car);
+            return R.drawable.oes_ic_traffic_car;
         } else if (message.contains("船")) {
 //船
-            transportPic.setImageResource(R.drawable.oes_ic_traffic_ship);
+            return R.drawable.oes_ic_traffic_ship;
         } else if (message.contains("公交") || message.contains("大巴") || message.contains("客车")) {
 //公交车
-            transportPic.setImageResource(R.drawable.ic_traffic_bus);
+            return R.drawable.ic_traffic_bus;
         } else if (message.contains("地铁")) {
 //地铁
-            transportPic.setImageResource(R.drawable.ic_traffic_dt);
-        }
+            return R.drawable.ic_traffic_dt;
+        }
+        return 0;
     }
 
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
         this.onDeleteBtnClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for traffic names that match no keyword. Pass 0 to hide the icon
+     * for such rows instead, which is also the default.
+     */
+    public void setDefaultTransportIcon(int resId) {
+        this.defaultTransportIcon = resId;
     }
 
     /**
